The digit sheet marks the chosen digits only on their own rows. The title shows just the game name, so a user who has picked several digits cannot tell how many are chosen without scrolling the whole list and counting. Finding a pick again, to check or undo it, means the same search.

The title should show the game name followed by the current number of chosen digits in parentheses, and the plain name while none is chosen. It must stay right after every tap. Tapping the title should move the list to the next chosen digit, starting over after the last one.

The sheet keeps its whole state in gameSpDpTpDigitModel, one model per digit, and each model carries its own isSelected flag. toggleDigit flips that flag and calls notifyItemChanged for the one position. That is correct for the row, but nothing else on the sheet reacts. The title is set once in onViewCreated from gameName and never touched again, so the only sign of a selection is the look of the individual rows, and rows that are scrolled away give no sign at all.

The data for a summary is therefore already present, and only the display is missing. I want two things from it: a count that is always current, and a way to reach the chosen rows. Both belong on the title, because the title is a view that the sheet already has and that it already fills. A separate counter or button would need a layout change, which is a bigger step than this need justifies.

For the count, I could keep a number that goes up and down with each toggle. I prefer to count the models whose isSelected is true each time the title is refreshed. A separate number would have to be initialised from the digits that arrive already chosen, and it could drift away from the flags if another path ever changed a model. Counting goes through the list once per tap, which is a small cost for a list that a person scrolls by hand.

The order inside onViewCreated matters. Today the title is set right after the grid layout manager, before the models for this view have been built. A count taken at that point would ignore the digits passed in as already chosen. The title text therefore has to be set after the loop that adds the models, just before the adapter is created. The place where the text is set now can take the tap listener instead, because the listener reads the list only when the user taps.

With a gameName of "Night" and two digits already chosen, the present code shows "Night" on opening and still shows "Night" after a third digit is tapped. With the new behaviour the title opens as "Night (2)" and becomes "Night (3)" after that tap. If the user then clears all three, the title goes back to plain "Night", exactly as a sheet without a selection looks now. gameName may also be an empty string, and in that case trimming the combined text gives "(2)" and not a leading space followed by the count.

For the jump, the simplest idea is to remember the last position visited and call scrollToPosition with the next chosen one. That works badly in a two-column grid. If positions 3 and 4 are both chosen and both on screen, the second tap would move nothing and would look broken. I would also have to decide what the remembered position means after the user scrolls by hand.

Starting from what is on screen avoids both problems. I ask the GridLayoutManager for the last completely visible position, look for the first chosen model after it, and place that model's row at the top with scrollToPositionWithOffset and an offset of 0. Chosen digits that are already in view are skipped, since the user can see them. If nothing chosen follows, the search falls back to the first chosen digit in the list, and so repeated taps go round.

Take chosen digits at positions 3, 40 and 90, with position 11 as the last completely visible one. A tap now does nothing, because the title has no listener. With the new behaviour the first tap brings position 40 to the top. If position 51 is then the last completely visible one, the next tap goes to 90, and once nothing chosen lies below the visible rows, another tap returns to 3. When no digit is chosen, the search gives -1 and the tap leaves the list where it is. When the layout manager reports no completely visible row, it also gives -1, so the search simply starts at position 0.

The layout manager is installed by ActivityHelper.setGridLayoutManager, which probably sets a plain GridLayoutManager. I use a safe cast, so a different manager would make the tap do nothing instead of crashing the sheet. It still has to be checked on a device that the list scrolls by itself inside the sheet, because a list laid out at full height would report every row as visible.

Existing callers are not affected in how they open the sheet: SpDpTpClickListener constructs the dialog, and the constructor stays as it is. toggleDigit keeps its signature, and it is reached through the adapter's lambda, which exists only after binding has been assigned. One thing to confirm is that DigitDialogClickListener, which receives the dialog, takes the game name from the gameName property and not from the title view, since the view's text can now include a count.

The title text and the position search depend on no view, so I put both in the companion object, where a plain unit test can call them. Tests should pin down the bare name for a count of 0, the name with a count, and the empty name. For the search they should cover a match after the given position, the return to the first match, a start of -1, a start at the last index, and a list without any chosen digit. On a device, it is worth checking that the title follows both choosing and clearing a digit.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing every digit from GameDigits.digits, with the digits already in
  * selectedDigit pre-marked. onViewCreated builds a fresh GameSpDpTpDigitModel for each digit into
  * gameSpDpTpDigitModel and hands that list to GameSpDpTpDigitAdapter. The adapter's click lambda
- * calls toggleDigit, which flips that model's isSelected in place and redraws only that row. The
+ * calls toggleDigit, which flips that model's isSelected in place, redraws only that row and
+ * refreshes the title. The title is the game name followed by the number of chosen digits, or the
+ * bare name while none is chosen. A tap on the title moves the list to the next chosen digit. The
  * done and close buttons are wired to DigitDialogClickListener with 1 and 0.
  */
 package com.bratelin.ui.dialog
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import callback.ActionCallback
 import clicks.DigitDialogClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,7 +42,25 @@
 
     lateinit var binding: DialogGameSpDpTpDigitBinding
 
-    companion object
+    companion object {
+        /** The bare name while nothing is chosen, otherwise the name with the count behind it. */
+        fun titleFor(gameName: String, selectedCount: Int): String {
+            if (selectedCount == 0) return gameName
+            // The trim only matters for an empty name, which would leave a leading space.
+            return "$gameName ($selectedCount)".trim()
+        }
+
+        /**
+         * Position of the first chosen digit after the given position. Starts over from the top
+         * when none follows, and gives -1 when no digit is chosen at all.
+         */
+        fun nextSelectedPosition(models: List<GameSpDpTpDigitModel>, after: Int): Int {
+            for (position in after + 1 until models.size) {
+                if (models[position].isSelected) return position
+            }
+            return models.indexOfFirst { it.isSelected }
+        }
+    }
 
     /** A tapped digit switches between chosen and not chosen. */
     fun toggleDigit(model: GameSpDpTpDigitModel, position: Int) {
@@ -47,6 +68,26 @@
         // enough to redraw it.
         model.isSelected = !model.isSelected
         gsDpTpDigitAdapter?.notifyItemChanged(position)
+        updateTitle()
+    }
+
+    /** Shows the game name with the number of digits that are chosen at the moment. */
+    private fun updateTitle() {
+        val selectedCount = gameSpDpTpDigitModel.count { it.isSelected }
+        binding.gameName.text = titleFor(gameName, selectedCount)
+    }
+
+    /**
+     * Moves the next chosen digit below the visible rows to the top of the list. Repeated calls
+     * walk through the whole selection and then start over.
+     */
+    fun scrollToNextSelected() {
+        val layoutManager = binding.digitList.layoutManager as? GridLayoutManager ?: return
+        // Searching from the last visible row skips the chosen digits the user already sees.
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val next = nextSelectedPosition(gameSpDpTpDigitModel, lastVisible)
+        if (next == -1) return
+        layoutManager.scrollToPositionWithOffset(next, 0)
     }
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
@@ -70,7 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActivityHelper.setGridLayoutManager(requireActivity(), binding.digitList, 2)
-        binding.gameName.text = gameName
+        binding.gameName.setOnClickListener { scrollToNextSelected() }
         // Reads the current date-time in the pattern yyyy-MM-dd HH:mm:ss and rewrites it as day,
         // short month name, comma, year.
         val currentDate = DateUtils.formatDate(
@@ -93,6 +134,8 @@
                 gameSpDpTpDigitModel.add(itemModel)
             }
         }
+        // The count needs the finished list, so the title is set only after the loop above.
+        updateTitle()
         gsDpTpDigitAdapter = GameSpDpTpDigitAdapter(
             requireActivity(), gameSpDpTpDigitModel, { model, position -> toggleDigit(model as GameSpDpTpDigitModel, position as Int) }
         )
